The face-off record screen has no way to recover once a load goes wrong. Opened offline, it shows the internet dialog over a blank list with nothing to tap afterwards. A failed request leaves only a snackbar. Encryption failures and exceptions while sending are swallowed, and the loader can stay up for good. A reply that is not valid JSON is not handled at all. Users should be able to retry from the empty screen and refresh the record from the menu. Every failure should end with the loader gone and a clear message. Rows from an earlier good load should stay visible after a failed refresh.

Today `fetchChallengeSummary` does three things, and none of them leave the user a next step. When `appController.isNetworkAvailable()` is false, it calls `showInternetDialog` and nothing more. The list stays empty, `noRecordText` stays in whatever state the layout gives it, and nothing on the screen asks for the request again. The only way to try again is to leave the screen and come back.

Inside the online branch, `encryptedData` starts as "". The catch around `cryptoHelper.encrypt` also sets it back to "". The guard that follows only checks `encryptedData != null`, which is always true in the failure case. So if encryption throws, the request still goes out as "/Registration/challengesummary?requestParams=" with nothing after the equals sign. At best that produces an error reply that lands in `showError` much later.

The second catch, around `PostApiRequest.configure(...).send()`, only prints the stack trace. The loader was already shown at the top of the online branch, no `ChallengeHistoryResponseCallback` will ever fire, and nothing hides it. The user is left looking at a spinner with no request behind it.

`onSummaryLoaded` relies on Gson returning null, which it does for an empty response string. A reply that is not JSON at all, such as an HTML error page, probably makes `fromJson` throw `JsonSyntaxException` straight out of the callback. That skips `hideLoader` and takes the activity down.

I want one coherent behaviour across these paths. Every path that shows the loader must end in either `onSummaryLoaded` or `showError`, and both must settle the screen. When the screen has nothing to show, the empty-state text itself becomes the retry control. I am reusing `noRecordText` instead of adding a new view. It is already bound in `initViews`, it sits where the rows would be, and `onSummaryLoaded` already toggles it against `winTieLostLayout`. A separate button would need a layout resource this class has no id for.

The retry tap has to be conditional. The same text view also shows the "You have not earned in any Face-off" message after a successful but empty load, and tapping that should do nothing. So I keep a boolean `isRetryShown`. A small `showRetryState(message)` sets it, hides the header, shows the text and sets the message. `hideRetryState()` clears the flag and hides the text, but only when the retry message is the thing being shown. That way a refresh does not blank out a legitimate empty-state message.

For refresh, the activity inflates `R.menu.menu`, whose item ids I should not rely on. So I add one entry programmatically with `menu.add` under an id of `Menu.FIRST + 1`, titled "Refresh". The title is hard-coded English, just like the empty-state sentence already in this class. `onOptionsItemSelected` calls `fetchChallengeSummary` for that id and returns true. Every other item, including `android.R.id.home`, keeps falling through to the superclass exactly as now. The comment there has to say so, since it currently claims every item falls through.

Refresh and retry make overlapping requests possible, and each one would call `createLoader` and `showLoader` again. A flag `isLoadingSummary` guards the top of `fetchChallengeSummary`. It is set just before the loader is created. It is cleared in `showError` and right after `hideLoader` in `onSummaryLoaded`. Those are the two methods the callback calls, so the flag follows the loader's lifetime. The offline branch never sets the flag, so a retry while offline simply shows the dialog again.

The encryption guard becomes `TextUtils.isEmpty(encryptedData)`, which also covers a null from `encrypt`. On failure it calls `showError` and returns, instead of sending an empty `requestParams`. The send catch also calls `showError`, because no callback will come to hide the loader. `showError` keeps its snackbar text and its `hideLoader` call unchanged. After them it clears the loading flag and, if there are no rows on screen, shows "Could not load your Face-off record.\nTap here to try again." The offline branch does the same with "No internet connection.\nTap here to try again." The request URL, the payload, the session values passed to `configure` and the listener are all left as they are.

"Rows on screen" is checked by `hasSummaryRows()`, which tests `connectionChallenges` for being non-null and non-empty. That field is only filled in `showChallengeSummary` after a successful parse. So a refresh that fails after a good load keeps the old list and shows just the snackbar, which is what the user expects. For that to hold, the empty-result branch of `onSummaryLoaded` must now also set `connectionChallenges` to null and call `challengeHistoryList.setAdapter(null)`. Otherwise a refresh that comes back empty would show the no-record text on top of stale rows. It would also make `hasSummaryRows` lie to a later failure.

The JSON parse gets a try/catch for `JsonSyntaxException` that turns the exception into null. The existing null branch then calls `showError`, and the existing comment about Gson and null still holds. This needs the `com.google.gson.JsonSyntaxException` import from the library already in use. The file header says `showError` shows a snackbar, so it should also mention the retry message.

Here is one example. A device opens the screen offline. Today it gets the internet dialog and an empty screen with no retry. With the change it gets the same dialog, plus "No internet connection.\nTap here to try again." in `noRecordText`. Tapping that once the network is back hides the message, shows the loader and sends the request as before. A reply with three connections and an `other` block then yields four adapter rows, just as today.

A second example: the server answers with a non-JSON body. Today `fromJson` probably throws out of the callback with the loader still showing. With the change the parse yields null, the loader is hidden, the snackbar shows the something-wrong text, and the retry message appears because no rows were loaded yet. Repeated refreshes do not duplicate the aggregate row. Each successful load re-parses into a fresh list before `showChallengeSummary` appends the `text_other` row.

A test should pin down several things. Encryption failure sends nothing and ends with the loader hidden. A send exception ends with the loader hidden. A second `fetchChallengeSummary` while one is in flight is ignored. A tap on the no-record message does nothing, while a tap on the retry message refetches. A failed refresh after a good load keeps the adapter. An empty refresh after a good load clears it. Both callers keep working. The response callback still calls `onSummaryLoaded` and `showError` with the same signatures, and the dashboard still starts this activity by class.

@@ -4,7 +4,8 @@
  * steps read, logRecordPageVisit sends a Flurry page-visit event, and fetchChallengeSummary posts
  * an encrypted user id to the challenge-summary endpoint with a ChallengeHistoryResponseCallback
  * as listener. onSummaryLoaded parses the JSON reply with Gson and either fills the list through
- * showChallengeSummary or shows the empty-state text, while showError shows a snackbar; both are
+ * showChallengeSummary or shows the empty-state text, while showError shows a snackbar and, when
+ * no rows are on screen, a tap-to-retry message in the empty-state text; both are
  * package-private rather than private, and each hides the loader that fetchChallengeSummary shows.
  */
 package com.gardador.yonomy.activities;
@@ -28,6 +29,7 @@
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.gardador.yonomy.R;
 import com.gardador.yonomy.app.AppController;
 import com.gardador.yonomy.pojo.PojoChallengeSummury;
@@ -65,6 +67,19 @@
     RecyclerView challengeHistoryList;
     private TextView noRecordText;
     private LinearLayout winTieLostLayout;
+    /**
+     * Id of the refresh entry added to the options menu next to the items inflated from R.menu.menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+    /**
+     * True from the moment a summary request starts until onSummaryLoaded or showError runs;
+     * further refresh or retry taps are ignored meanwhile so only one loader and request exist.
+     */
+    private boolean isLoadingSummary;
+    /**
+     * True while noRecordText shows a retry message; only then does a tap on it start a request.
+     */
+    private boolean isRetryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,16 @@
         challengeHistoryList = (RecyclerView) findViewById(R.id.rv_challenge_history);
         noRecordText = (TextView) findViewById(R.id.textview_challenge_history_norecord);
         winTieLostLayout = (LinearLayout) findViewById(R.id.ll_win_tie_lost);
+        // A tap on the empty-state text starts a new request, but only while it shows the retry
+        // message; the no-record message stays inert.
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryShown) {
+                    fetchChallengeSummary();
+                }
+            }
+        });
         // A layout manager must be set before showChallengeSummary attaches the adapter, or the
         // RecyclerView lays out no rows; LinearLayoutManager defaults to a vertical list.
         challengeHistoryList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -138,15 +163,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and closes the screen; every item
-        // still falls through to the superclass.
+        // The toolbar's up arrow arrives as android.R.id.home and closes the screen; the refresh
+        // entry reloads the record and is consumed here, while every other item still falls
+        // through to the superclass.
         if(item.getItemId()==android.R.id.home) {
             finish();
+        }
+        if(item.getItemId()==MENU_ITEM_REFRESH) {
+            fetchChallengeSummary();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -161,8 +192,15 @@
     }
 
     final void fetchChallengeSummary(){
-        // Without connectivity no loader is created and only the internet dialog appears.
+        // A request already in flight owns the loader; a second tap must not stack another one.
+        if(isLoadingSummary) {
+            return;
+        }
+        // Without connectivity no loader is created; the internet dialog appears and, when no
+        // rows are on screen yet, the empty-state text offers a retry.
         if(appController.isNetworkAvailable()) {
+            isLoadingSummary = true;
+            hideRetryState();
             appController.createLoader(this);
             appController.showLoader();
             // The payload is a JSON object holding only user_id; it is encrypted and carried in
@@ -179,18 +217,27 @@
                     encryptedData = "";
                 }
             }
-            if(encryptedData != null){
-                try {
-                    // The session's authorization key, user id, security hash and UUID are passed
-                    // along with the URL, and the reply goes to a ChallengeHistoryResponseCallback
-                    // built with this activity.
-                    PostApiRequest.configure("/Registration/challengesummary?requestParams="+encryptedData, null, userSession.getAuthorizationKeyNew(), userSession.getUserIdNew(), userSession.getSecurityHashNew(), userSession.getUuidNew()).send().setListener(new ChallengeHistoryResponseCallback(ActivityChallengeHistory.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // An empty or null result means encryption failed; nothing is sent and the failure is
+            // reported at once, which also removes the loader shown above.
+            if(TextUtils.isEmpty(encryptedData)){
+                showError();
+                return;
+            }
+            try {
+                // The session's authorization key, user id, security hash and UUID are passed
+                // along with the URL, and the reply goes to a ChallengeHistoryResponseCallback
+                // built with this activity.
+                PostApiRequest.configure("/Registration/challengesummary?requestParams="+encryptedData, null, userSession.getAuthorizationKeyNew(), userSession.getUserIdNew(), userSession.getSecurityHashNew(), userSession.getUuidNew()).send().setListener(new ChallengeHistoryResponseCallback(ActivityChallengeHistory.this));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The request never left, so no callback will arrive to hide the loader.
+                showError();
             }
         }else {
             appController.showInternetDialog(this);
+            if(!hasSummaryRows()) {
+                showRetryState("No internet connection.\nTap here to try again.");
+            }
         }
     }
 
@@ -198,13 +245,26 @@
         // Generic error snackbar anchored on the root layout, followed by removing the loader.
         AppUtils.showSnackbar(challengeHistoryLayout, getString(R.string.msg_something_wrong));
         appController.hideLoader();
+        isLoadingSummary = false;
+        // Rows from an earlier successful load stay visible; an empty screen gets a retry prompt.
+        if(!hasSummaryRows()) {
+            showRetryState("Could not load your Face-off record.\nTap here to try again.");
+        }
     }
 
     final void onSummaryLoaded(String response){
         // Gson returns null for an empty response string, which leads to showError; the loader is
         // hidden before any branch so the success and empty paths both remove it.
-        PojoChallengeSummury challengeSummury = new Gson().fromJson(response, PojoChallengeSummury.class);
+        // A reply that is not valid JSON for the summary is treated like an empty one.
+        PojoChallengeSummury challengeSummury;
+        try {
+            challengeSummury = new Gson().fromJson(response, PojoChallengeSummury.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            challengeSummury = null;
+        }
         appController.hideLoader();
+        isLoadingSummary = false;
         if(challengeSummury != null){
             // A false result flag, a missing summary and an empty connection list are treated alike:
             // the empty-state message replaces the win/tie/lost header.
@@ -217,6 +277,9 @@
                 showChallengeSummary(challengeSummury);
                 winTieLostLayout.setVisibility(View.VISIBLE);
             }else {
+                // Rows from an earlier load no longer apply when a refresh comes back empty.
+                connectionChallenges = null;
+                challengeHistoryList.setAdapter(null);
                 noRecordText.setVisibility(View.VISIBLE);
                 winTieLostLayout.setVisibility(View.GONE);
                 noRecordText.setText("You have not earned in any Face-off.\nYnot face-off now to start your winning streak?");
@@ -267,6 +330,28 @@
         }
     }
 
+    private boolean hasSummaryRows(){
+        // connectionChallenges is only filled by a successful load, so this tells whether the
+        // list currently shows rows.
+        return connectionChallenges != null && connectionChallenges.size()>0;
+    }
+
+    private void showRetryState(String message){
+        // The empty-state text doubles as the retry control; the header is hidden with it.
+        isRetryShown = true;
+        winTieLostLayout.setVisibility(View.GONE);
+        noRecordText.setVisibility(View.VISIBLE);
+        noRecordText.setText(message);
+    }
+
+    private void hideRetryState(){
+        // Only a retry message is cleared; a no-record message stays until the reply replaces it.
+        if(isRetryShown) {
+            isRetryShown = false;
+            noRecordText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onChallengeClick(PojoChallengeSummury.ConnectionChallenge challenge) {
 
